The snow effect picker remembers which effect is selected, but nothing on screen shows it: every thumbnail looks the same whatever position has been chosen. Screens using this adapter should be able to switch on a visible selection state, so that the chosen effect stands out at full strength and the others are dimmed. The amount of dimming should be adjustable. Screens that do not ask for this must look exactly as they do today. Once it is on, changing the selection should refresh the list without the screen having to do it.

Today the adapter keeps `selectFilter` as a plain int. It starts at 0, `setSelectFilter` overwrites it and `getSelectFilter` returns it. The field comment says plainly that `getView` never reads it. One screen creates the adapter, compares `getSelectFilter()` with the tapped position and calls `setSelectFilter(position)` when they differ. So the selection is tracked, but only as bookkeeping. Each row is bound the same way: it gets the bitmap from `arrayListPrev` at its position and nothing else. The user gets no feedback about which effect is active.

The missing piece is a visible selected state in `getView`. The adapter already owns everything that state needs: the selected index, the position being bound and the row's `ImageView` through `EffectHolder`. So the feature belongs here rather than in each screen. The obvious alternative is for the calling fragment to walk the list's children and restyle them. That would break under view recycling, because the adapter decides what a reused row looks like each time it is bound.

I make this opt-in. A subclass, `Caitlyn`, extends this adapter, and any screen that uses it directly expects the current look. So the default has to change nothing. I add a `highlightSelected` flag that starts false and an `unselectedAlpha` that starts at 0.4f, plus a public `setHighlightSelected(boolean, float)` that switches the feature and sets the dim level in one call. Screens have to call it by name, so the name appears in the task's intent but not in its wording. Small getters, `isHighlightSelected` and `getUnselectedAlpha`, let a subclass read the state without touching the fields.

For the visual cue I use the image's alpha plus the row's selected flag. `setAlpha` on the `ImageView` needs no new resources and no knowledge of the row layout beyond the `imageView` id already in use. `view.setSelected` lets a row layout with a state-list background react too, if it has one. I could set a background colour instead, but that would assume layout details I can't rely on. Alpha works with whatever `snow_bottom_filter` contains.

Recycling needs care. A row that was dimmed in one pass can be handed back as `view` for another position. If highlighting is later switched off, that row would keep its faded alpha. So when the flag is false, `getView` explicitly resets alpha to 1f and selection to false. For a freshly inflated row those are already the defaults, so nothing changes visibly in the off state. When the flag is true, every bound row gets either 1f or the dim alpha, so no stale value survives.

The dim value comes from the caller, so I clamp it to the range 0 to 1 with `Math.max`/`Math.min`. NaN would pass through those two calls unchanged, so I check `Float.isNaN` first and keep the current value in that case. `setHighlightSelected` then calls `notifyDataSetChanged()` so rows already on screen pick up the new look straight away.

Refreshing on selection is the other half. Today `setSelectFilter` only stores the int. With highlighting on, a new selection must rebind the rows, or the old row stays bright until something scrolls. I notify only when highlighting is on and the value really changes. With highlighting off, `setSelectFilter` keeps today's behaviour exactly: no extra notify, no extra rebinding, and no bitmap reload from assets, which `getView` does on every bind. The existing caller already skips the call when the position doesn't change, so the change check mainly protects other callers.

Here is an example. Say the adapter has four entries, `selectFilter` is 2, and the screen has called `setHighlightSelected(true, 0.4f)`. Under the present lines all four thumbnails draw at alpha 1 and nothing marks position 2. Under the new lines, position 2 draws at 1f with its row selected, and positions 0, 1 and 3 draw at 0.4f. If the user then taps position 0, `setSelectFilter(0)` sees a change and notifies. After the rebind, position 0 is at 1f and position 2 drops to 0.4f. With `setHighlightSelected(true, 1.7f)` the dim value is clamped to 1f, so every row looks the same. That is a legal if pointless setting.

Two comments become false and need mending: the `selectFilter` field comment, which says `getView` never reads it, and the header line saying the selected position is only stored and returned. Both should describe the opt-in highlight. The count mismatch between `filterUris` and `arrayListPrev` stays as it is. It has nothing to do with this feature, and `getView` still indexes `arrayListPrev` by position exactly as before.

A test should pin down several things. A fresh adapter reports `isHighlightSelected()` false, and its rows bind with alpha 1 and are not selected. After enabling with 0.4f, the row at the selected position has alpha 1 and the others 0.4. `setSelectFilter` with the same value does not notify, and with a new value it notifies only while highlighting is on. Out-of-range and NaN dim values are clamped or ignored as described. Disabling highlighting restores alpha 1 on a recycled row that was dimmed before.

@@ -3,7 +3,9 @@
  * the given Lily list, which sets the item count and getItem results. It also builds a second list
  * of Lily objects from every file under the snow/pr asset folder. getView reuses rows through a
  * view holder and loads each row's image from that asset list by position with
- * jack.getBitmapFromAsset. The selected position is only stored and returned here.
+ * jack.getBitmapFromAsset. The selected position is stored and returned here; when selection
+ * highlighting is switched on, getView also shows the selected row at full opacity and dims the
+ * others.
  */
 package com.syneno.linestroke.Maddie.Rebecca;
 
@@ -23,10 +25,18 @@
 
 public class Natasha extends BaseAdapter {
     /**
-     * Starts at 0 and changes only through setSelectFilter; getView in this class does not read
-     * it.
+     * Starts at 0 and changes only through setSelectFilter; getView reads it only while
+     * highlightSelected is true.
      */
     private int selectFilter = 0;
+    /**
+     * Off by default so rows look exactly as before unless a screen asks for the highlight.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Alpha applied to every row except the selected one while highlighting is on.
+     */
+    private float unselectedAlpha = 0.4f;
     ArrayList<Lily> filterUris;
     Context mContext;
 
@@ -60,11 +70,36 @@
 
 
     public void setSelectFilter(int pos) {
+        boolean changed = selectFilter != pos;
         selectFilter = pos;
+        // Rows only need rebinding when their look depends on the selection.
+        if (highlightSelected && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. dimAlpha is the alpha used for the rows that
+     * are not selected; it is clamped to 0..1, and NaN keeps the current value.
+     */
+    public void setHighlightSelected(boolean enabled, float dimAlpha) {
+        highlightSelected = enabled;
+        if (!Float.isNaN(dimAlpha)) {
+            unselectedAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -103,6 +138,16 @@
         // reused.
         holder.filteredImg.setImageBitmap(jack.getBitmapFromAsset(arrayListPrev.get(position).getDirName(), mContext));
 
+        boolean isSelected = position == selectFilter;
+        if (highlightSelected) {
+            holder.filteredImg.setAlpha(isSelected ? 1f : unselectedAlpha);
+            view.setSelected(isSelected);
+        } else {
+            // A recycled row may still carry a dimmed alpha from an earlier highlighted pass.
+            holder.filteredImg.setAlpha(1f);
+            view.setSelected(false);
+        }
+
 
         return view;
     }
